The onboarding screen gets misleading signals from its view model. The load flag stays false during a fetch. The CTA flag drops before the config refresh has finished, and navigation does not wait for that refresh. A failed load is tracked as an error message shown, yet no error event is sent, and events are lost while nobody is collecting.

Both flags should follow the real work, including in the click report. Navigation should follow the refresh, but a failed or slow refresh must not block it. A failed load should raise the error snackbar. Navigation and error events should wait for a collector. Further taps during a pending CTA should do nothing.

I start with what the screen can observe. The view model exposes two progress flags, `loading` and `isCtaLoading`, and one event flow. Each of them promises something that the code behind it does not do. I treat this as one problem, because the screen can only render correctly if the flags and the events describe the work that is actually running.

The load flag is the simplest case. `_loading` starts as false, and `fetchOnboarding` never touches it, neither before calling `getOnboarding` nor afterwards. A screen that observes `loading` therefore sees false through the whole fetch. The click report suffers as well: according to the comment in `onCtaClicked`, its third argument is the current loading flag for eligible users, so today that argument can only be false for them.

The CTA flag is set, but it covers almost nothing. The CTA coroutine sets `_ctaLoading` to true and calls `setEvent`, which only launches another coroutine and returns. The CTA coroutine then completes, and `invokeOnCompletion` sets the flag back to false. Since `StateFlow` conflates values and all of this probably happens in one pass on the main thread, a collector may never see true. The config refresh runs in its own coroutine, so the flag says nothing about it. The coroutine launched by `setEvent` also does not carry `ctaHandler`, so that handler does not cover the emit.

The same structure breaks the order that the header comment describes, where a click refreshes the config and then pushes `Navigate`. Nothing waits for the refresh, so the destination may open while the config is still the old one. I keep the refresh in its own coroutine with `WalletTncExceptionHandler`, because that handler deals with the failures of the refresh, and moving the call into the CTA coroutine would send them to `ctaHandler` instead. I keep the returned `Job` and join it before navigating.

`join` suits this because it returns normally even when the joined job has failed. Today a failed refresh does not stop navigation, and I want to keep that. Waiting without a limit would introduce a new fault, though, since a hanging refresh would leave the user with a button that does nothing. I therefore wrap the join in `withTimeoutOrNull` with 3,000 milliseconds. When the limit passes, only the wait is cancelled; the refresh itself keeps running in its own coroutine.

Two taps show the difference. Suppose the refresh takes 800 ms. Under the present lines `Navigate` goes out at once, and `isCtaLoading` is already false again while the refresh is still running. Under the new lines the flag is true from the tap, `Navigate` goes out after about 800 ms, and the flag drops once the event has been taken. If the refresh takes 10 seconds, `Navigate` goes out after about 3 seconds, provided that a collector is present.

Waiting makes a second tap more likely to matter. At present each tap sends its own `Navigate`, and with a longer pending period several taps could queue several navigations. I claim the flag at the top of `onCtaClicked` with `compareAndSet(false, true)` and return if it is already true. An ignored tap starts no refresh and sends no click report, which is right because it leads to nothing. The flag has to be set there rather than inside the coroutine, so that the claim does not depend on when the coroutine is dispatched. If the scope is already cancelled, `invokeOnCompletion` still runs and clears it.

Event delivery is the next gap. The flow has no replay and no buffer, and its comment says that an event sent with no subscriber is dropped. Once navigation follows the refresh, the user has time to put the app in the background, and the collector may well stop there. I add a suspending `deliver` that waits until `subscriptionCount` is above zero and then emits. The CTA coroutine calls it directly, so the flag and `ctaHandler` now cover the delivery too.

I considered giving the flow a replay of one instead. That would hand the last `Navigate` to every new collector, for instance after a configuration change, and the screen would navigate again unless something had replaced the event first. Waiting for a subscriber delivers each event once and leaves `publicEvents` with the same type and the same lack of replay. The limit of this approach is that `deliver` waits for the first collector only. If a screen starts several collectors one after another, a later one could still miss an event, as it can today.

A failed load has a different kind of mismatch. `trackOnBoardingError` sends an analytics event named `error_message_shown`, but nothing on that path asks the screen to show a message. `ShowErrorSnackBar` is already declared for this purpose, and `SnackbarCollector` already receives `OnboardingEvent` values, so it is the natural target, although its handling of this case still has to be checked. I pass `launchLoad` a new `onLoadFailed` that tracks the error as before and then sends `ShowErrorSnackBar`. It goes through `setEvent`, since the callback is an ordinary function, and `setEvent` now uses `deliver`, so a load that fails before the screen starts collecting still produces the snackbar.

As a concrete case, let the repository throw an exception with the message "offline". Under the present lines `loading` stays false, the analytics event is tracked and no `OnboardingEvent` is emitted. Under the new lines `loading` goes to true and back to false, the same analytics event is tracked, and a collector receives `ShowErrorSnackBar`. The reset sits in a `finally` block, so success, failure and cancellation all clear the flag.

Loads can overlap if `fetchOnboarding` is called again before the first call finishes. A plain true and false pair would then clear the flag when the first load ends, although the second is still running. I count the running loads and clear the flag only when the count returns to zero. A plain `Int` is enough as long as `launchLoad` runs its block on the main dispatcher, which it probably does but which should be confirmed. The `try` covers only the two source calls and their assignments to `_onboardingState`, because the eligibility calculation after them does not wait for anything.

Callers need no source change: `fetchOnboarding`, `onCtaClicked`, `publicEvents` and the two flags keep their names and types. What they notice is the behaviour asked for: flags that really become true, a later `Navigate`, a snackbar event after a failed load, and ignored taps while the CTA is pending. The header comment and the comment on the event flow also have to change, because both describe the delivery rules.

Tests should use a controllable main dispatcher with virtual time. For loads, they should check that `loading` is true while the source is suspended, that it clears after success and after an exception, and that it stays true until the second of two overlapping loads ends. For the CTA, they should check that `Navigate` waits for the refresh, still arrives when the refresh throws, and arrives at 3,000 ms when the refresh never returns. Two taps during one refresh should give one click report and one `Navigate`. Finally, an event sent before anyone collects should reach the first collector exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads onboarding content into observable state, works out from terms tags whether the user is
  * eligible, and reports load and CTA analytics. fetchOnboarding should run before onCtaClicked,
- * because the click report reads the isEligible flag that the load sets. A CTA click refreshes the
- * onboarding config and then pushes a Navigate event through the shared event flow that screen
- * collectors consume.
+ * because the click report reads the isEligible flag that the load sets. A failed load is tracked
+ * and also asks the screen to show the error snackbar. A CTA click refreshes the onboarding config,
+ * waits a bounded time for that refresh, and then pushes a Navigate event. Both events travel
+ * through the shared event flow that screen collectors consume.
  */
 package com.taltedex.wallet.onboarding
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Analytics
 import unnamed.AnalyticsEvent
 import unnamed.AnalyticsEventFactory
@@ -46,29 +49,44 @@
     private val _onboardingState = MutableStateFlow<OnboardingContent?>(null)
     val onboarding = _onboardingState.asStateFlow()
 
+    /** Loads can overlap, so the loading flag only drops when the last of them has ended. */
+    private var activeLoads = 0
+
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    /**
+     * True from an accepted CTA click until its Navigate event is taken or its coroutine ends
+     * early. Clicks that arrive in between are ignored.
+     */
     private val _ctaLoading = MutableStateFlow(false)
     val isCtaLoading = _ctaLoading.asStateFlow()
 
     /**
      * The flow has no replay or buffer, so emit suspends until every current subscriber takes the
-     * event, and an event sent with no subscriber is dropped.
+     * event. An event emitted with no subscriber is dropped, so every event sent from here except
+     * None goes through deliver, which waits for a subscriber first.
      */
     private val events = MutableSharedFlow<OnboardingEvent>()
     val publicEvents = events
 
     fun fetchOnboarding(origin: OnboardingDestination) {
-        launchLoad(::trackOnBoardingError) {
-            // The checkout origin reads the local source, and every other origin fetches from the
-            // repository.
-            if (origin != OnboardingDestination.CheckoutDestination) {
-                val result = onboardingRepository.getOnboarding()
-                _onboardingState.value = result
-            } else {
-                val result = localOnboardingSource.getOnboarding()
-                _onboardingState.value = result
+        launchLoad(::onLoadFailed) {
+            activeLoads++
+            _loading.value = true
+            try {
+                // The checkout origin reads the local source, and every other origin fetches from
+                // the repository.
+                if (origin != OnboardingDestination.CheckoutDestination) {
+                    val result = onboardingRepository.getOnboarding()
+                    _onboardingState.value = result
+                } else {
+                    val result = localOnboardingSource.getOnboarding()
+                    _onboardingState.value = result
+                }
+            } finally {
+                activeLoads--
+                _loading.value = activeLoads > 0
             }
 
             // Eligible once the wallet or any item carries a terms tag whose status is not NONE
@@ -87,9 +105,13 @@
     }
 
     fun onCtaClicked(origin: OnboardingDestination) {
+        // Claimed before anything is launched, so a second click cannot slip in ahead of the
+        // coroutine below.
+        if (!_ctaLoading.compareAndSet(expect = false, update = true)) return
+
         val handler = WalletTncExceptionHandler(CoroutineExceptionHandler.Key, viewModelScope)
 
-        viewModelScope.launch(handler) { configProvider.refreshOnboarding() }
+        val refresh = viewModelScope.launch(handler) { configProvider.refreshOnboarding() }
 
         // The third argument is the current loading flag for eligible users and null otherwise.
         analytics.trackCtaClick(
@@ -111,8 +133,10 @@
         }
 
         viewModelScope.launch(ctaHandler) {
-            _ctaLoading.value = true
-            setEvent(OnboardingEvent.Navigate(origin))
+            // join returns normally when the refresh has failed, and a timeout only ends the wait,
+            // so neither a failed nor a slow refresh keeps the user from navigating.
+            withTimeoutOrNull(CTA_REFRESH_TIMEOUT_MS) { refresh.join() }
+            deliver(OnboardingEvent.Navigate(origin))
         }.invokeOnCompletion {
             _ctaLoading.value = false
         }
@@ -127,8 +151,25 @@
 
     private fun setEvent(event: OnboardingEvent) {
         viewModelScope.launch {
-            events.emit(event)
-        }
+            deliver(event)
+        }
+    }
+
+    /**
+     * Waits until the flow has a subscriber and then emits, so an event raised while the screen is
+     * not collecting is kept for it. Returns once the current subscribers have taken the event.
+     */
+    private suspend fun deliver(event: OnboardingEvent) {
+        events.subscriptionCount.first { count -> count > 0 }
+        events.emit(event)
+    }
+
+    /**
+     * Tracks a failed load and asks the screen to show the error.
+     */
+    private fun onLoadFailed(exception: Exception) {
+        trackOnBoardingError(exception)
+        setEvent(OnboardingEvent.ShowErrorSnackBar)
     }
 
     private fun trackOnBoardingError(exception: Exception) {
@@ -142,6 +183,7 @@
             put("eventOrigin", "wallet_enabled")
         }
 
+        // The message itself is the snackbar that onLoadFailed requests right after this.
         val event = AnalyticsEvent("error_message_shown", eventParams)
         analytics.track(event)
     }
@@ -151,4 +193,11 @@
         data object None : OnboardingEvent()
         data object ShowErrorSnackBar : OnboardingEvent()
     }
+
+    private companion object {
+        /**
+         * Longest time a CTA click waits for the config refresh before it navigates anyway.
+         */
+        const val CTA_REFRESH_TIMEOUT_MS = 3_000L
+    }
 }
